The hatch's outline shape method is long and hard to check. The same wall and slab boxes are written out by hand again and again across every BLOCKSTATE and FACING case. For BLOCKSTATE 2 and 0, the four facing branches give identical results but still repeat every coordinate. A mistyped coordinate in one branch would be easy to miss. The shape logic should be written so each box appears once and the differences between cases are obvious. Every state must give exactly the same shape as today.

Today m_5940_ picks the outline by reading BLOCKSTATE and then switching on FACING inside each of the three branches. Every case calls m_49796_ afresh with literal coordinates. In the BLOCKSTATE 1 branch there are four cases. Each joins the slab m_49796_(0, 11, 0, 16, 14, 16) with three of the four 11-high walls through Shapes.m_83124_. In the BLOCKSTATE 2 branch there are four more cases, and each joins all four walls, only in a different order. The final branch has four cases that all return m_49796_(0, 0, 0, 16, 14, 16). Counting them up, the same five distinct wall and slab boxes are typed out thirty-two times, and the full box four more times.

The problem is not that the shapes are wrong. It is that the duplication hides what actually varies. Only one thing changes from one facing to another, and only when BLOCKSTATE is 1: which wall is left out. A reader has to compare coordinates across four long lines to find that out. Someone changing the wall height from 11 to another value would have to touch twenty-eight places. Missing one would give a hatch whose outline differs by facing for no reason, and nothing in the code would flag it.

The boxes themselves depend on nothing but constants. So I name them once, as private static final VoxelShape fields beside BLOCKSTATE and FACING. These are TOP_SLAB for the y 11 to 14 layer, WALL_X_LOW and WALL_X_HIGH for the x 0–1 and x 15–16 walls, WALL_Z_LOW and WALL_Z_HIGH for the z 0–1 and z 15–16 walls, and CLOSED_BOX for the 16 by 14 by 16 block. m_49796_ is the static box helper that Block already provides, and the file already calls it the same way. Using it in a static initializer of this subclass is fine. The names describe coordinates rather than compass sides on purpose. The open side under a given FACING does not match the side the facing names. For example, NORTH leaves the x 0–1 wall open. Calling that wall "west" would make the mapping look like a bug when it is just how the hatch is modelled.

With the boxes named, the three branches shrink. BLOCKSTATE 1 keeps its switch on FACING, because there the facing really does matter. Each case now reads as the slab plus three named walls, and a comment states which wall each case omits. BLOCKSTATE 2 no longer needs a switch at all. The existing comment already says every case lists the same four boxes in a different order, so one Shapes.m_83124_ call over the four walls says the same thing directly. The last branch returns CLOSED_BOX without switching, because all four of its cases were the same literal box.

I considered keeping the switches in the second and third branches and only substituting the named boxes. That would cut the coordinates but keep eight cases that exist only to return the same value. A reader would still wonder whether FACING matters there, which is the very question the comments in those branches have to answer. Dropping the switch answers it in the code itself.

Another option was a helper that takes the open wall and builds the union from the remaining three. That would turn the BLOCKSTATE 1 switch into a mapping from FACING to the omitted box plus one generic union. I decided against it. The remaining switch lists its three walls in the same order the current lines use, so each case can be checked against the old one at a glance. A helper would also add a second level of indirection for only four cases.

I also considered precomputing the combined shapes for every state so m_5940_ only does a lookup. That is a different change with a different aim, and I am not making it. The BLOCKSTATE 1 and BLOCKSTATE 2 unions are still built by Shapes.m_83124_ on each call, as today. Only the plain boxes become shared fields. VoxelShape instances are immutable, so returning the same CLOSED_BOX object every time, instead of a fresh equal box, cannot be seen by anything that uses the outline.

To be sure the geometry is unchanged I check each BLOCKSTATE 1 case against the wall it omits. NORTH today joins the slab with x 15–16, z 0–1 and z 15–16, so x 0–1 is open. The new NORTH case is TOP_SLAB, WALL_X_HIGH, WALL_Z_LOW and WALL_Z_HIGH, the same set. EAST today uses z 15–16, x 15–16 and x 0–1, leaving z 0–1 open. The new case uses WALL_Z_HIGH, WALL_X_HIGH and WALL_X_LOW. WEST today uses z 0–1, x 0–1 and x 15–16, leaving z 15–16 open. The new case uses WALL_Z_LOW, WALL_X_LOW and WALL_X_HIGH. The default case today uses x 0–1, z 15–16 and z 0–1, leaving x 15–16 open. The new case uses WALL_X_LOW, WALL_Z_HIGH and WALL_Z_LOW. The argument order is kept too, even though a union does not depend on it.

Take a concrete input, BLOCKSTATE 2 with FACING EAST. Today this returns the union of z 0–1, z 15–16, x 15–16 and x 0–1, all 11 high, with nothing above y 11. Afterwards it returns the union of WALL_X_LOW, WALL_X_HIGH, WALL_Z_LOW and WALL_Z_HIGH. That is the same four boxes, so the same hollow square from y 0 to 11. Second example: BLOCKSTATE 0 with FACING SOUTH falls into the default case today and gets m_49796_(0, 0, 0, 16, 14, 16). Afterwards it gets CLOSED_BOX, built from those same coordinates.

BLOCKSTATE is read once into a local int. m_61143_ returns an Integer, and the current comparisons with 1 and 2 already unbox it, so comparing the local int behaves identically. The range is 0 to 2, so the else branch still only sees 0 in practice. Any value outside 1 and 2 would still give the closed box, as the existing comment says. FACING only ever holds horizontal directions because it is the HorizontalDirectionalBlock property. The default case of the remaining switch still covers SOUTH and anything else.

Nothing else in the class has to change. m_5909_ still returns its fixed shape, and its comment that BLOCKSTATE and FACING only affect m_5940_ stays true. BLOCKSTATE and FACING keep their names, types and public visibility, since other code such as the procedures probably sets them on this block. The new fields are private, so no other class can come to depend on them. The Javadoc on m_5940_ currently speaks of building the shape from boxes given as corner pairs. I reword it to refer to the named boxes while keeping its description of the NORTH case, which is still accurate.

A test for this would iterate over all three BLOCKSTATE values and all four horizontal FACING values. It would compare the bounding boxes returned by m_5940_ before and after with Shapes.m_83157_ or an equivalent joined-shape comparison using a NOT_SAME style operator. It should pin down that each BLOCKSTATE 1 facing leaves exactly the expected side open below y 11. It should also check that BLOCKSTATE 2 and 0 give one shape regardless of facing, and that every box tops out at y 14 or y 11 as listed.

@@ -48,6 +48,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The boxes the outline is built from, on a 0 to 16 grid. The walls are named after the axis
+    // and end they sit on, not after a facing, because the open side for a facing is not the side
+    // that facing names.
+    private static final VoxelShape TOP_SLAB = m_49796_(0, 11, 0, 16, 14, 16);
+    private static final VoxelShape WALL_X_LOW = m_49796_(0, 0, 0, 1, 11, 16);
+    private static final VoxelShape WALL_X_HIGH = m_49796_(15, 0, 0, 16, 11, 16);
+    private static final VoxelShape WALL_Z_LOW = m_49796_(0, 0, 0, 16, 11, 1);
+    private static final VoxelShape WALL_Z_HIGH = m_49796_(0, 0, 15, 16, 11, 16);
+    private static final VoxelShape CLOSED_BOX = m_49796_(0, 0, 0, 16, 14, 16);
+
     public HatchcharcoalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -81,64 +91,31 @@
     }
 
     /**
-     * Builds its shape from boxes on a 0 to 16 grid, each given as two corners (x, y, z). With
-     * BLOCKSTATE 1 and FACING NORTH it joins a slab from y 11 to 14 over the whole footprint with
-     * walls at x 15–16, z 0–1 and z 15–16. That leaves the x 0–1 side open below y 11.
+     * Builds its shape from the named boxes above, each on a 0 to 16 grid. With BLOCKSTATE 1 and
+     * FACING NORTH it joins the slab from y 11 to 14 over the whole footprint with the walls at
+     * x 15–16, z 0–1 and z 15–16. That leaves the x 0–1 side open below y 11.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(BLOCKSTATE) == 1) {
+        int blockstate = state.m_61143_(BLOCKSTATE);
+        if (blockstate == 1) {
             return switch (state.m_61143_(FACING)) {
                 // Each facing leaves out a different wall: NORTH leaves out x 0–1, EAST leaves out
                 // z 0–1, WEST leaves out z 15–16, and the default, which catches every other
                 // facing, leaves out x 15–16.
-                case NORTH -> Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(15, 0, 0, 16, 11, 16),
-                        m_49796_(0, 0, 0, 16, 11, 1), m_49796_(0, 0, 15, 16, 11, 16));
-                case EAST -> Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 15, 16, 11, 16),
-                        m_49796_(15, 0, 0, 16, 11, 16), m_49796_(0, 0, 0, 1, 11, 16));
-                case WEST -> Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 16, 11, 1),
-                        m_49796_(0, 0, 0, 1, 11, 16), m_49796_(15, 0, 0, 16, 11, 16));
-                default -> Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 1, 11, 16),
-                        m_49796_(0, 0, 15, 16, 11, 16), m_49796_(0, 0, 0, 16, 11, 1));
+                case NORTH -> Shapes.m_83124_(TOP_SLAB, WALL_X_HIGH, WALL_Z_LOW, WALL_Z_HIGH);
+                case EAST -> Shapes.m_83124_(TOP_SLAB, WALL_Z_HIGH, WALL_X_HIGH, WALL_X_LOW);
+                case WEST -> Shapes.m_83124_(TOP_SLAB, WALL_Z_LOW, WALL_X_LOW, WALL_X_HIGH);
+                default -> Shapes.m_83124_(TOP_SLAB, WALL_X_LOW, WALL_Z_HIGH, WALL_Z_LOW);
             };
-        } else if (state.m_61143_(BLOCKSTATE) == 2) {
-            // There is no top slab here, only the four 11-high walls. Every case lists the same
-            // four boxes in a different order, so FACING does not change the result.
-            return switch (state.m_61143_(FACING)) {
-                case NORTH ->
-                        Shapes.m_83124_(m_49796_(0, 0, 0, 1, 11, 16),
-                                m_49796_(15, 0, 0, 16, 11, 16),
-                                m_49796_(0, 0, 0, 16, 11, 1),
-                                m_49796_(0, 0, 15, 16, 11, 16)
-                        );
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 0, 16, 11, 1),
-                        m_49796_(0, 0, 15, 16, 11, 16),
-                        m_49796_(15, 0, 0, 16, 11, 16),
-                        m_49796_(0, 0, 0, 1, 11, 16)
-                );
-                case WEST ->
-                        Shapes.m_83124_(m_49796_(0, 0, 15, 16, 11, 16),
-                                m_49796_(0, 0, 0, 16, 11, 1),
-                                m_49796_(0, 0, 0, 1, 11, 16),
-                                m_49796_(15, 0, 0, 16, 11, 16)
-                        );
-                default -> Shapes.m_83124_(
-                        m_49796_(15, 0, 0, 16, 11, 16),
-                        m_49796_(0, 0, 0, 1, 11, 16),
-                        m_49796_(0, 0, 15, 16, 11, 16),
-                        m_49796_(0, 0, 0, 16, 11, 1)
-                );
-            };
+        } else if (blockstate == 2) {
+            // There is no top slab here, only the four 11-high walls, so FACING does not change
+            // the result.
+            return Shapes.m_83124_(WALL_X_LOW, WALL_X_HIGH, WALL_Z_LOW, WALL_Z_HIGH);
         } else {
             // Any BLOCKSTATE other than 1 or 2, which within the 0 to 2 range means 0, gives the
             // same 16 by 14 by 16 box for every facing.
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(0, 0, 0, 16, 14, 16);
-                case EAST -> m_49796_(0, 0, 0, 16, 14, 16);
-                case WEST -> m_49796_(0, 0, 0, 16, 14, 16);
-                default -> m_49796_(0, 0, 0, 16, 14, 16);
-            };
+            return CLOSED_BOX;
         }
     }
 
